The points history shows the literal word "null" as the purpose of any transaction whose purpose code is not one of the eight the adapter knows. So any new purpose the server starts sending appears as "null" in the app. Rows whose type is neither ADD nor DEDUCT also never get their colors set. Because rows are recycled, such a row can show up green or red depending on which transaction last used that view. Unlabelled purposes should read as sensible text, and rows of other types should show the layout's normal colors.

Today `convert` sets the purpose text with `"" + purposeLabels.get(item.getPurpose())`. The map only holds the eight `USER_*` and `DEVICE_*` codes the constructor puts in. Any other code makes `get` return null, and the concatenation turns that into the four letters "null". For example, a purpose of "POINTS_TRANSFER" reaches the screen as "null". The comment above that line even admits this. The map is a closed list and the server is free to grow its list of purposes, so this will keep happening as the backend changes.

The color handling has a related hole. The switch on `item.getType()` colors the three text fields for "ADD" and "DEDUCT" only. For any other type it leaves the sign empty and touches no color. The adapter binds into recycled views, so whatever color the last bound transaction left stays on the fields. A hypothetical "REFUND" row bound into a view that last held a DEDUCT row shows its points, purpose and time in red, without a minus sign. That looks like a deduction. The admin block already hides old points and remarks explicitly for exactly this recycling reason. The colors should get the same care.

For the purpose text I keep the hand-written labels as the first choice, since they carry wording a code cannot produce, like "Point deducted for new user". When there is no label, the code itself is the best information left. It is upper snake case, so I collapse runs of underscores into single spaces, trim, lower-case it with a fixed `Locale.US` so device locales such as Turkish do not change the letters, and capitalise the first character. "POINTS_TRANSFER" becomes "Points transfer", and a messy "__BONUS__" becomes "Bonus". A null code, or one that is empty or only underscores, has no words to show, so it reads "Unknown purpose". `HashMap.get(null)` simply returns null, so looking up the label first is safe even for a missing code. `getPurpose()` is probably a String, given how it is already used as the map key; I assume that type.

I considered just adding more entries to `purposeLabels`. That only moves the problem to the next code the server invents. It also needs a release for every new purpose. The fallback fixes the class of problem rather than one instance of it.

For colors, the obvious fix would be a `default` branch that sets some third color resource. But I do not want to depend on a color resource whose existence I have not checked. And any fixed value could clash with whatever the layout and theme already give these fields. The honest "neutral" is the color the layout itself defines. So the first time a field is recolored, I read its `getTextColors()` before changing anything and store that `ColorStateList` on the view as a keyed tag. The `default` branch sets it back. Storing the value on the view, not in the adapter, matters because each recycled view has its own inflated colors, and the stored value travels with the view.

`View.setTag(int, Object)` needs a key that is an application resource id. `R.id.txtPoints` already exists and is unique within this app, so I use it as the key on all three fields. That is fine, because each field carries its own tag. I also call the remember step in the restore path. That way, if the very first bind of a view is an unusual type, the view's current colors are still layout colors, and restoring them is a harmless no-op.

To keep the switch readable, the three repeated `setTextColor` calls per branch move into one helper. It loops over a small array of the three field ids. The ADD and DEDUCT branches still produce exactly the same colors and signs as today: "+50" in dark green for an ADD of 50 points, "-50" in red for a DEDUCT. The only behavioral change for those types is that the layout colors get captured on the way. The points text and the time formatting through `UnitFormatter.formatDateTime` are untouched. So is the admin block.

Edge cases. A null `getType()` still makes the string switch throw, exactly as now. That is outside this task and I leave it alone. The fallback text is display only. Nothing is stored or sent back, so no protocol or saved data depends on it. The constructor signature stays the same, so the activity that builds the adapter with `(this, list, user, layoutRes)` keeps working unchanged. The class header comment and the comments around the switch and the map currently describe the null text and the "sets no color" behavior. All of them need rewording so they match the new behavior.

New imports are needed for `ColorStateList` and `Locale`. Both are platform or standard library.

A test should pin down several cases. Each of the eight labelled codes still maps to its existing text. "POINTS_TRANSFER" gives "Points transfer". A code with doubled or trailing underscores gives clean words. Null, empty and all-underscore codes give "Unknown purpose". On the color side, the test should bind a DEDUCT item and then an item with another type to the same holder. The three fields must end up with the color list they had right after inflation, not red, and the sign must be empty.

@@ -1,12 +1,14 @@
 /*
  * Binds each points transaction to a row showing a signed amount, a readable purpose and a
- * formatted time. The row is colored by whether points were added or deducted, and admin users
- * also see a block with the rate, old points and remarks. The constructor decides admin status
- * once from the user and fills a fixed map from purpose codes to display text. The activity passed
- * in supplies the color values.
+ * formatted time. The row is colored by whether points were added or deducted, any other type shows
+ * the colors the layout defines, and admin users also see a block with the rate, old points and
+ * remarks. The constructor decides admin status once from the user and fills a map of hand-written
+ * labels for known purpose codes; other codes are turned into words. The activity passed in
+ * supplies the color values.
  */
 package com.cylelin.android.gpstracker.adapters;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PointsTransactionQuickAdapter extends BaseQuickAdapter<PointsTransaction, BaseViewHolder> {
 
@@ -28,8 +31,14 @@
     private boolean isAdmin;
 
     /**
-     * Maps purpose codes to display text. Only the eight codes put in by the constructor have
-     * labels.
+     * The fields that take the row color. Each remembers its layout colors in a tag keyed by
+     * R.id.txtPoints the first time it is recolored.
+     */
+    private static final int[] COLORED_FIELDS = {R.id.txtPoints, R.id.txtTransactionPurpose, R.id.txtTransactionTime};
+
+    /**
+     * Maps purpose codes to hand-written display text. Only the eight codes put in by the
+     * constructor have labels; describePurpose turns any other code into words.
      */
     private HashMap<String, String> purposeLabels = new HashMap<>();
 
@@ -54,25 +63,23 @@
     protected void convert(BaseViewHolder helper, PointsTransaction item) {
         String sign = "";
         // ADD gives a plus sign and dark green text on all three fields, and DEDUCT gives a minus
-        // sign and red text. Any other type leaves the sign empty and sets no color. For example,
-        // an ADD of 50 points shows "+50".
+        // sign and red text. Any other type leaves the sign empty and restores the colors the
+        // layout gave those fields, so a recycled row never keeps another transaction's color.
+        // For example, an ADD of 50 points shows "+50".
         switch (item.getType()) {
             case "ADD":
                 sign = "+";
-                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(colorProvider.getColorValue(R.color.green_dark));
-                ((TextView)helper.getView(R.id.txtTransactionPurpose)).setTextColor(colorProvider.getColorValue(R.color.green_dark));
-                ((TextView)helper.getView(R.id.txtTransactionTime)).setTextColor(colorProvider.getColorValue(R.color.green_dark));
+                applyRowColor(helper, colorProvider.getColorValue(R.color.green_dark));
                 break;
             case "DEDUCT":
                 sign = "-";
-                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(colorProvider.getColorValue(R.color.red));
-                ((TextView)helper.getView(R.id.txtTransactionPurpose)).setTextColor(colorProvider.getColorValue(R.color.red));
-                ((TextView)helper.getView(R.id.txtTransactionTime)).setTextColor(colorProvider.getColorValue(R.color.red));
+                applyRowColor(helper, colorProvider.getColorValue(R.color.red));
+                break;
+            default:
+                restoreRowColor(helper);
                 break;
         }
-        // A purpose code absent from purposeLabels yields null, which the string concatenation
-        // turns into the text null.
-        helper.setText(R.id.txtTransactionPurpose, "" + purposeLabels.get(item.getPurpose()));
+        helper.setText(R.id.txtTransactionPurpose, describePurpose(item.getPurpose()));
         helper.setText(R.id.txtPoints, sign + item.getPoints());
         helper.setText(R.id.txtTransactionTime, UnitFormatter.formatDateTime(user, item.getTransactionTime()));
 
@@ -99,4 +106,51 @@
         }
 
     }
+
+    /**
+     * Returns the display text for a purpose code. Codes in purposeLabels use their label; any
+     * other code is turned into words, so "POINTS_TRANSFER" reads "Points transfer". A missing
+     * code, or one made only of underscores, reads "Unknown purpose".
+     */
+    private String describePurpose(String purpose) {
+        String label = purposeLabels.get(purpose);
+        if (label != null) {
+            return label;
+        }
+        String words = purpose == null ? "" : purpose.replaceAll("_+", " ").trim();
+        if (words.isEmpty()) {
+            return "Unknown purpose";
+        }
+        words = words.toLowerCase(Locale.US);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
+     * Sets one text color on the points, purpose and time fields, remembering their layout
+     * colors first so restoreRowColor can bring them back.
+     */
+    private void applyRowColor(BaseViewHolder helper, int color) {
+        for (int id : COLORED_FIELDS) {
+            TextView view = (TextView) helper.getView(id);
+            rememberLayoutColors(view);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts back the colors the layout gave the points, purpose and time fields.
+     */
+    private void restoreRowColor(BaseViewHolder helper) {
+        for (int id : COLORED_FIELDS) {
+            TextView view = (TextView) helper.getView(id);
+            rememberLayoutColors(view);
+            view.setTextColor((ColorStateList) view.getTag(R.id.txtPoints));
+        }
+    }
+
+    private void rememberLayoutColors(TextView view) {
+        if (view.getTag(R.id.txtPoints) == null) {
+            view.setTag(R.id.txtPoints, view.getTextColors());
+        }
+    }
 }
